Today any variant number this class does not know about quietly becomes a pdf_file insert. A DAO built with a mistyped variant such as 7 or -1 still constructs fine. It then either fails later with a ClassCastException on its first insert, or, if it happens to get a PdfEntity, writes rows into pdf_file that were meant for another table.

An unknown variant should be refused at once, when the instance is built, with a message naming the bad value. Every variant in use today (0 to 6) must keep writing exactly what it writes now.

The class picks one of seven INSERT statements and a matching binder by the int `variant` given to its constructor. Both `createQuery` and `bind` switch on that field. Cases 0 to 5 name their tables explicitly. The pdf_file statement and the PdfEntity binder sit under `default`. The class javadoc puts it as "any other pdf_file", and the comment above the last bind case says it "Catches variant 6 from AlbumDao and any value with no case of its own".

That fall-through is the weakness. The constructor stores whatever int it receives. So a caller that writes 7 where it meant 6, or passes a negative number, gets a perfectly valid-looking DAO whose statement is the pdf_file insert.

Take `new DrawingDao(database, 7)` handed an ImageTempFilterEntity. Under the present lines, construction succeeds and `createQuery` returns the eleven-column pdf_file insert. On the first insert, `bind` reaches `default` and the cast `(PdfEntity) entity` throws a ClassCastException. That happens far from where the wrong number was written, and the message names only the two types, not the variant.

The worse case is the same DAO handed a PdfEntity. Nothing fails at all, and the row lands in pdf_file under INSERT OR REPLACE. It may replace an existing row with the same primary key, and it does so through a DAO that was never meant to touch that table.

The fix I want is to make the set of variants closed. Variant 6 gets its own `case 6` in both switches, carrying exactly the statement and binding it has today. The constructor rejects anything outside 0 to 6 with an IllegalArgumentException whose message carries the offending number, for example "Unknown DrawingDao variant 7; expected 0 to 6".

Rejecting in the constructor is the point of the change. The statement is probably built lazily by the base class, so a check that lived only in `createQuery` or `bind` would still let a bad DAO sit in a holder until its first write. Failing at construction puts the error at the line that chose the number.

The check has to follow `super(database)`, since Java requires the super call first. That is harmless here: the base constructor only receives the database. Nothing is written or compiled before the check runs, and the exception leaves no half-built object reachable.

Both switches still need a `default`. In `createQuery` the compiler demands that every path return or throw. In `bind` an explicit default states the contract even though the constructor now makes it unreachable, because `variant` is final and can only hold 0 to 6.

Those defaults throw IllegalStateException rather than IllegalArgumentException. By the time either method runs, the argument has already been accepted, so reaching the default means the object's state is wrong, not that the current call passed something bad. The message reuses the same "Unknown DrawingDao variant" wording so the two failures read alike.

I considered replacing the int with an enum, which would make bad values unrepresentable. But the constructor signature `DrawingDao(C2.u_2, int)` is what every holder calls today: 0 from BillingHolder, 1 from NetworkStateHolder, 2 from WorkRequestBuilder, 3 from VectorAnimationState, 5 from ImageFilterQueryHolder and ObjectHolder, and 6 from AlbumDao. The field `variant` is public. An enum would force changes across all of those files for a problem a range check solves in place. Keeping the int and validating it leaves every existing call compiling and behaving exactly as before.

Another option would be to keep `default` as the pdf branch and only add a guard for negative numbers. That leaves 7 and above still silently mapped to pdf_file, which is half the problem. An explicit case per table is also what the header comment already promises when it says the statement and binder are "both chosen by the same variant".

Variant 4, temp_image, stays valid even though none of the holders I know of builds it. It has a full statement and binder, and some DAO probably relies on it or will. The range 0 to 6 is therefore contiguous, which keeps the constructor check a simple pair of comparisons rather than a set lookup.

For variant 6 nothing observable changes. `createQuery` returns the same pdf_file statement with eleven placeholders, and `bind` casts to PdfEntity and fills positions 1 to 11 exactly as before. That covers binding NULL at 11 when `thumbPath` is null and the two delete-mode flags at 8 and 9. The cast from the insert task to `DrawingDao` and the call to `insert` on AlbumDao's adapter see the same object they see today. The only difference anyone can notice is that variants outside 0 to 6 now throw at construction instead of working as pdf_file.

The comments that describe the old behaviour have to change with the code. The javadoc's "any other pdf_file" becomes "6 pdf_file", with a sentence saying other variants are rejected. The bind comment about catching "any value with no case of its own" becomes a plain note that variant 6 binds a PdfEntity. The field javadoc and the file header gain a sentence on the accepted range. The remark about ClassCastException for a mismatched entity stays true and stays as it is.

A test should pin down several things. For each variant 0 to 6, construction succeeds and `createQuery` names the expected table. Variant 6 with a PdfEntity whose `thumbPath` is null binds positions 1 to 11 with NULL at 11, unchanged. Variants 7, -1 and `Integer.MAX_VALUE` throw IllegalArgumentException from the constructor, with the number in the message. A case with variant 3 handed a PdfEntity should still throw ClassCastException from `bind`, confirming that the per-entity contract is untouched.

@@ -1,6 +1,8 @@
 /*
  * Each instance pairs an INSERT statement with a binder for one table, both chosen by the same
  * variant, so the placeholders in the statement and the positions filled in bind always line up.
+ * Only variants 0 to 6 exist; any other number is refused when the instance is built instead of
+ * quietly falling through to the pdf_file insert.
  * The DAOs build one per table: BillingHolder with 0, NetworkStateHolder with 1,
  * ImageFilterQueryHolder with 5, and AlbumDao, through PdfDao, with 6. createQuery and bind are
  * the two hooks this class overrides on EntityStatementAdapter; the database passed in goes
@@ -21,19 +23,24 @@
 /**
  * Insert statements and their bindings for the tables whose inserts DrawingSignatureInsertAdapter does not
  * write, selected by {@code variant} in the DAOs' table order: 0 doc_file, 1 gallery_album, 2 gallery_photo,
- * 3 temp_image_crop_area, 4 temp_image, 5 temp_image_filter, any other pdf_file. A row with the same primary
- * key is replaced.
+ * 3 temp_image_crop_area, 4 temp_image, 5 temp_image_filter, 6 pdf_file. A row with the same primary
+ * key is replaced. Any other variant is rejected by the constructor with an IllegalArgumentException.
  */
 public final class DrawingDao extends EntityStatementAdapter {
     /**
      * Set once at construction, and both methods switch on it, so an instance writes only one
-     * table. The entity handed to bind must be of the type that variant casts to, or the cast
-     * throws a ClassCastException.
+     * table. Only 0 to 6 are accepted; the constructor throws for anything else, so every value
+     * held here has a case of its own. The entity handed to bind must be of the type that variant
+     * casts to, or the cast throws a ClassCastException.
      */
     public final int variant;
 
     public DrawingDao(C2.u_2 database, int variant) {
         super(database);
+        // A mistyped variant used to become a pdf_file insert; refuse it here, where it was chosen.
+        if (variant < 0 || variant > 6) {
+            throw new IllegalArgumentException("Unknown DrawingDao variant " + variant + "; expected 0 to 6");
+        }
         this.variant = variant;
     }
 
@@ -48,7 +55,9 @@
             case 3: return "INSERT OR REPLACE INTO `temp_image_crop_area` (`imagePosition`,`topLeftPoint`,`topRightPoint`,`bottomRightPoint`,`bottomLeftPoint`,`imageSize`,`noCropEnabled`) VALUES (?,?,?,?,?,?,?)";
             case 4: return "INSERT OR REPLACE INTO `temp_image` (`pathOriginal`,`pathTemp`,`pathTempNoCrop`,`pathTempAdjust`,`pathTempBackup`,`brightness`,`contrast`,`sharpness`,`filterName`,`position`,`exifOrientation`,`isSelected`,`updateTime`,`isCropped`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 5: return "INSERT OR REPLACE INTO `temp_image_filter` (`id`,`originalImagePosition`,`filterName`,`pathThumb`,`selected`) VALUES (?,?,?,?,?)";
-            default: return "INSERT OR REPLACE INTO `pdf_file` (`title`,`displayName`,`path`,`size`,`dateModified`,`dateAdded`,`mime`,`isDeleteChecked`,`isDeleteActive`,`isProtected`,`thumbPath`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+            case 6: return "INSERT OR REPLACE INTO `pdf_file` (`title`,`displayName`,`path`,`size`,`dateModified`,`dateAdded`,`mime`,`isDeleteChecked`,`isDeleteActive`,`isProtected`,`thumbPath`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+            // The constructor admits only 0 to 6, so reaching this means the state is broken.
+            default: throw new IllegalStateException("Unknown DrawingDao variant " + variant);
         }
     }
 
@@ -136,9 +145,8 @@
                 writer.bindLong(5, filter.selected ? 1L : 0L);
                 break;
             }
-            // Catches variant 6 from AlbumDao and any value with no case of its own, so every such
-            // variant binds a PdfEntity into pdf_file.
-            default: {
+            // Variant 6, the one AlbumDao builds, binds a PdfEntity into pdf_file.
+            case 6: {
                 PdfEntity pdf = (PdfEntity) entity;
                 writer.bindString(1, pdf.title);
                 writer.bindString(2, pdf.displayName);
@@ -161,6 +169,9 @@
                 }
                 break;
             }
+            // Unreachable for an instance the constructor accepted; never bind into a guessed table.
+            default:
+                throw new IllegalStateException("Unknown DrawingDao variant " + variant);
         }
     }
 }
